The coupon grid in the transfer-welfare details list never goes beyond three columns, and a screen with more or less room cannot change that. Let whoever creates the list choose the column limit for every row that shows coupons, keeping three when nothing is chosen.

Both coupon bindings work out the column count the same way: up to three coupons use their own count, and anything above that uses a literal 3. The limit is written separately in each binding and the constructor accepts only the list, so code creating this adapter has no say in it. A wide screen wraps a fourth coupon onto a second row even if it would fit, and a narrow one cannot ask for two columns.

I want the limit to be a constructor parameter defaulting to 3, with each binding taking the smaller of the coupon count and that limit. A mutable property would also work, but changing it after rows are bound would leave old and new grids mixed until a rebind, so fixing it at construction is simpler. A shared constant would remove the repeated number without giving anyone a choice. V1ZhuanYouLingQuDetailsActivity constructs the adapter with only multiItemEntities, and that call keeps compiling and gets the same grids. JvmOverloads keeps the one-argument constructor available to any Java caller as well.

With the default, 2 coupons give 2 columns and 5 coupons give 3 columns over two rows, exactly as now. With a limit of 4, those 5 coupons give 4 columns, with the fifth on a second row; today they can only give 3. With a limit of 2, 3 coupons give 2 columns instead of 3. A row with a single coupon still gets one column under any valid limit.

The limit has to be at least 1, because GridLayoutManager rejects a span count below that. I state this in the class documentation and leave the library's exception to expose a bad value, since silently correcting it would hide the mistake. The comment describing a cap of three also has to mention the configurable limit. A test should pin the span count for 2, 3 and 5 coupons at the default and at a limit of 4, in both coupon row types, so the two cannot drift apart.

@@ -25,8 +25,13 @@
 
 /**
  * 转游领取详情页面  多Type数据视图
+ * @param maxCouponColumns most columns the coupon grid may use, at least 1. A row with fewer
+ * coupons than this gets one column per coupon.
  */
-class V1ZhuanYouLingQuDetailsActivityAdapter(list: List<ZhuanYouMultiDataEntity<*>>) : ZhuanYouLingQuDetailsActivityAdapter(list) {
+class V1ZhuanYouLingQuDetailsActivityAdapter @JvmOverloads constructor(
+    list: List<ZhuanYouMultiDataEntity<*>>,
+    private val maxCouponColumns: Int = 3
+) : ZhuanYouLingQuDetailsActivityAdapter(list) {
 
     /**
      * View-type keys 0, 1 and 2. The init block registers the layout inflated for each key, and
@@ -74,13 +79,9 @@
         // When coupons is null or empty, the coupon list gets no new layout manager or data, and
         // its adapter is cleared.
         if (turnWelfareResponse.coupons != null && turnWelfareResponse.coupons!!.size > 0) {
-            // The column count is the coupon count capped at three: 2 coupons give a 2-column
-            // grid, and 5 coupons give 3 columns over two rows.
-            val num: Int = if (turnWelfareResponse.coupons!!.size <= 3) {
-                turnWelfareResponse.coupons!!.size
-            } else {
-                3
-            }
+            // The column count is the coupon count capped at maxCouponColumns. With the default of
+            // 3, 2 coupons give a 2-column grid, and 5 coupons give 3 columns over two rows.
+            val num: Int = minOf(turnWelfareResponse.coupons!!.size, maxCouponColumns)
             // The grid manager is replaced on every bind, so a recycled row that goes from three
             // coupons to one gets one column.
             val layoutManager = GridLayoutManager(mContext, num)
@@ -145,11 +146,7 @@
         val couponAdapter: BaseQuickAdapter<GameTurnWelfareResponse.GameTurnCoupon, BaseViewHolder> =
             ZhuanYouLingQuDetailsActivityItem1Adapter(R.layout.v1item1_activity_zhuanyoulingqudetails_item1)
         if (turnWelfareResponse.coupons != null && turnWelfareResponse.coupons!!.size > 0) {
-            val num: Int = if (turnWelfareResponse.coupons!!.size <= 3) {
-                turnWelfareResponse.coupons!!.size
-            } else {
-                3
-            }
+            val num: Int = minOf(turnWelfareResponse.coupons!!.size, maxCouponColumns)
             val layoutManager = GridLayoutManager(mContext, num)
             rvCoupon.layoutManager = layoutManager
             rvCoupon.adapter = couponAdapter
